The USB drive info screen gives no trace of what it is doing, which makes it hard to work out what went wrong in the field. The screen may be opened with a path that has no cached data, or a path that no longer exists. Scan results may arrive after the size views were drawn. A removal notice may be ignored because it names another drive. Clicks may do nothing. The size label may fail to split. Each of these happens silently today. The screen should log these decisions and the data it draws from. What it shows and how it behaves must stay the same.

This activity renders a single USB drive from a `UsbBean`. In `onCreate` it reads the path from the `usb_bean_path` extra and takes the cached bean from `YggdrasillFileManagerSettingsConfig`. It then builds the views and either asks the presenter to scan or shows a toast and finishes. `onResume` calls `resetData(true)`, which draws everything including the size views. The two presenter callbacks only swap the bean, and one of them redraws with `resetData(false)`. None of these steps writes anything to the log. The file manager list opens this screen with `startUsbInfoActivity(this, usbBean.path)`, so how the screen behaves depends entirely on what that path resolves to at the moment of launch.

Several branches quietly do nothing. The first is `resetData`: when `usbBean` is null it returns at once, so a drive with no cached entry gives a blank title and blank counts with no explanation. The second is `onClick`, which has the same null guard, so tapping an entry can silently do nothing. The third is `onUsbRemoved`: it compares the reported path with the intent extra and closes only on a match, so someone wondering why the screen stayed open after unplugging has nothing to go on. The fourth is the progress bar, which is skipped when `sizeTotal` is 0, so the bar keeps whatever it had before.

The most fragile spot is the pair of size labels. `formatFileSize(..., true)` is split at `-`, and `[0]` and `[1]` are read without checking the length. If the formatted text ever lacks a dash, this throws an out-of-bounds exception. That exception only reports index 1, not the text that caused it. Logging the raw formatted string, and flagging it loudly when it splits into fewer than two parts, is what makes such a crash traceable.

I use `android.util.Log`, the platform logger, with a single `TAG` constant. The file already depends on `android.*` throughout, so the only new import is `android.util.Log`. The tag is `YggdrasillUsbInfo`, which is 17 characters and stays under the old 23-character tag limit.

Many of the messages need to show the bean, so I add a private static `describeUsbBean` that builds one line. It includes the name, path, `fileCount`, the three sizes, and the four category counts. The method is private and exists only for the log, so nothing outside the class sees it. It returns `UsbBean{null}` for a null bean, because `onRequestUserInfo` has no `@NonNull` and may be handed null. It also maps a null category list to -1, so building the log line never throws where `resetData` itself would not. The sizes go through plain string concatenation rather than a format specifier, so their numeric type does not matter.

In `onCreate` I log the extra as read. I then log either a warning that no cached bean exists, noting that nothing is drawn until a scan result arrives, or the cached bean itself. If the extra is missing I log an error before `new File(usbBeanPath)` is built. That call will still fail on a null path exactly as it does now. The error line just makes the cause obvious in the log instead of leaving a bare null pointer. The two existing outcomes also get a log line each: a debug line before `requestScanUsbInfo`, and a warning before the toast and `finish()`. I deliberately add no new guard here. The task is diagnostics, and changing what a missing extra does belongs in a separate decision.

`resetData` logs which variant runs and the bean it draws from, and warns on the null early return. When the progress guard passes I log the used and total sizes and the computed value, using the same expression as the call itself. I add an `else` that warns when `sizeTotal` is 0 and notes the bar is left unchanged. For example, with 30 used of 120 total the present code sets the bar to 25 and says nothing. After the change it still sets 25 and also logs `progress 30/120 -> 25`. With a total of 0, both versions leave the bar alone, but only the new one says why.

For each size label I log the raw formatted text right after `formatFileSize` returns, before the `isEmpty` check. That way an empty or null result also shows up. After the split I log an error when fewer than two parts come back, naming the text and the part count. The indexing that follows is unchanged. For `"1.5-GB"` the split yields two parts, no error is logged, and the label reads `已使用1.5GB` with the span from 3 to 8, exactly as today. For a text with no dash the error line names the exact string, and the following `[1]` still throws as it did before. I am not turning that into a guard, because what the label should show in that case is a product choice and not a diagnostics one. The same treatment applies to the total label with its `共` prefix.

In `onUsbRemoved` I read the extra once into a local, so the comparison and the log use the same value. The comparison itself stays as it is: `usbPath != null && usbPath.equals(...)`. On a match I log at info before `finish()`. Otherwise I log at debug that the removed drive is not the one shown, with both paths. This also makes it visible if the extra is null and every removal is ignored for that reason.

`onClick` warns when `usbBean` is null and the click is ignored. Otherwise it logs the clicked view's id in hex and the drive path before the existing branch chain runs. I considered one log line per branch, naming the list and the integer type passed. But that repeats the branch structure five times, and the id plus path is enough to tell which entry was pressed.

The presenter callbacks get one line each. `onRequestScanUsbInfo` logs the incoming bean after hiding the loading dialog. `onRequestUserInfo` logs the bean it stores and states that nothing is redrawn. That matches the existing comment and is the exact point where someone might expect the screen to update and it does not. Since scan callbacks pass false to `resetData`, the size views only refresh on `onResume`. The `resetData(false)` line that follows in the log makes that visible too.

No comment becomes false. The class comment, the one on `usbBean`, and the comments inside `resetData` all still describe the behaviour accurately. The comment about `formatFileSize` expecting at least two parts is exactly what the new error line checks.

What the screen draws, the toast, the finish conditions, the click targets and the callback order are all the same as before. The caller's `startUsbInfoActivity(this, usbBean.path)` compiles and behaves as it does now. A test can open the screen with a bean whose `sizeTotal` is 0 and check that the warning appears and the bar is untouched. It can send `onUsbRemoved` with another path and check the screen stays open with the debug line. It can feed a scan result and check the logged description shows the new counts. It can also pin down that `describeUsbBean(null)` and a bean with null lists produce a line instead of throwing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,30 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "YggdrasillUsbInfo";
+
+    /**
+     * One-line summary of a bean for the log: name, path, file count, the three sizes and the four
+     * category counts. A null bean or a null category list is reported instead of throwing, so
+     * logging never fails where drawing would not.
+     */
+    private static String describeUsbBean(UsbBean bean) {
+        if (bean == null) {
+            return "UsbBean{null}";
+        }
+        return "UsbBean{name=" + bean.name
+                + ", path=" + bean.path
+                + ", fileCount=" + bean.fileCount
+                + ", sizeUsed=" + bean.sizeUsed
+                + ", sizeAvailable=" + bean.sizeAvailable
+                + ", sizeTotal=" + bean.sizeTotal
+                + ", apk=" + (bean.apkFilesPath == null ? -1 : bean.apkFilesPath.size())
+                + ", video=" + (bean.videoFilesPath == null ? -1 : bean.videoFilesPath.size())
+                + ", picture=" + (bean.pictureFilesPath == null ? -1 : bean.pictureFilesPath.size())
+                + ", music=" + (bean.musicFilesPath == null ? -1 : bean.musicFilesPath.size())
+                + "}";
+    }
+
     private FileManagerTitleView fileManagerTitleView;
 
     private FileManagerFocusedBgItem allFileRl;
@@ -101,14 +126,25 @@
         activityPresenter.bind(this);
 
         String usbBeanPath = getIntent().getStringExtra("usb_bean_path");
+        Log.d(TAG, "onCreate: usbBeanPath=" + usbBeanPath);
         // Read before initView so the cached data is in place when onResume first calls resetData.
         usbBean = YggdrasillFileManagerSettingsConfig.getInstance().getUsbBean(usbBeanPath);
+        if (usbBean == null) {
+            Log.w(TAG, "onCreate: no cached UsbBean for " + usbBeanPath + ", nothing is drawn until a scan result arrives");
+        } else {
+            Log.d(TAG, "onCreate: cached " + describeUsbBean(usbBean));
+        }
         initView();
+        if (usbBeanPath == null) {
+            Log.e(TAG, "onCreate: intent carries no usb_bean_path extra");
+        }
         // The views are built even when the path is missing, because finish() runs after
         // setContentView; only an existing path starts a scan.
         if (new File(usbBeanPath).exists()) {
+            Log.d(TAG, "onCreate: requesting scan of " + usbBeanPath);
             activityPresenter.requestScanUsbInfo(usbBeanPath);
         } else {
+            Log.w(TAG, "onCreate: path does not exist, finishing: " + usbBeanPath);
             Toast.makeText(this, "没有此U盘信息", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -174,8 +210,10 @@
      */
     private void resetData(boolean isUsbScanning) {
         if (usbBean == null) {
+            Log.w(TAG, "resetData(" + isUsbScanning + "): usbBean is null, nothing drawn");
             return;
         }
+        Log.d(TAG, "resetData(" + isUsbScanning + "): " + describeUsbBean(usbBean));
 
         fileManagerTitleView.setTitle(usbBean.name);
         // The title count comes from usbBean.fileCount, not from the sum of the four category
@@ -200,14 +238,21 @@
             // The guard skips the bar on a zero total, which would divide by zero; with 30 used of
             // 120 total the bar is set to 25 out of 100.
             if (usbBean.sizeTotal != 0) {
+                Log.d(TAG, "resetData: progress " + usbBean.sizeUsed + "/" + usbBean.sizeTotal + " -> " + (usbBean.sizeUsed * 100 / usbBean.sizeTotal));
                 sizeProgressRpb.setProgress(usbBean.sizeUsed * 100 / usbBean.sizeTotal, 100f);
+            } else {
+                Log.w(TAG, "resetData: sizeTotal is 0, progress bar left unchanged");
             }
 
             // With true, formatFileSize gives a string that is split at "-" and rejoined without
             // the dash, so the code expects at least two parts.
             String sizeTotalString = SdcardUtils.formatFileSize(usbBean.sizeUsed, true);
+            Log.d(TAG, "resetData: used size text \"" + sizeTotalString + "\"");
             if (!TextUtils.isEmpty(sizeTotalString)) {
                 String[] sizeTotalStringArray = sizeTotalString.split("-");
+                if (sizeTotalStringArray.length < 2) {
+                    Log.e(TAG, "resetData: used size text \"" + sizeTotalString + "\" has no \"-\" separator, expected two parts but got " + sizeTotalStringArray.length);
+                }
                 String text = "已使用" + sizeTotalStringArray[0] + sizeTotalStringArray[1];
                 SpannableString styledText = new SpannableString(text);
                 // The colour span starts at 3, the length of the "已使用" prefix, and covers both
@@ -218,8 +263,12 @@
             }
 
             String sizeStorageString = SdcardUtils.formatFileSize(usbBean.sizeTotal, true);
+            Log.d(TAG, "resetData: total size text \"" + sizeStorageString + "\"");
             if (!TextUtils.isEmpty(sizeStorageString)) {
                 String[] sizeStorageStringArray = sizeStorageString.split("-");
+                if (sizeStorageStringArray.length < 2) {
+                    Log.e(TAG, "resetData: total size text \"" + sizeStorageString + "\" has no \"-\" separator, expected two parts but got " + sizeStorageStringArray.length);
+                }
                 String text = "共" + sizeStorageStringArray[0] + sizeStorageStringArray[1];
                 SpannableString styledText = new SpannableString(text);
                 // Same layout as the used label, but the prefix "共" is one character, so the span
@@ -242,8 +291,12 @@
     public void onUsbRemoved(@NonNull String usbPath) {
         // Compares with the path from the launching intent, so removing a different drive leaves
         // this screen open.
-        if (usbPath != null && usbPath.equals(getIntent().getStringExtra("usb_bean_path"))) {
+        String currentPath = getIntent().getStringExtra("usb_bean_path");
+        if (usbPath != null && usbPath.equals(currentPath)) {
+            Log.i(TAG, "onUsbRemoved: current drive " + usbPath + " removed, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onUsbRemoved: " + usbPath + " is not the shown drive " + currentPath + ", staying open");
         }
     }
 
@@ -253,8 +306,10 @@
         // share one list activity and the video and picture entries another, each told apart by
         // the integer passed.
         if (usbBean == null) {
+            Log.w(TAG, "onClick: usbBean is null, click ignored");
             return;
         }
+        Log.d(TAG, "onClick: view=0x" + Integer.toHexString(v.getId()) + " path=" + usbBean.path);
         if (v == allFileRl) {
             YggdrasillFileListActivity.startFileListActivity(YggdrasillUsbInfoActivity.this, usbBean.path, usbBean.path, "文件夹");
         } else if (v == apkFileRl) {
@@ -273,6 +328,7 @@
         // Hides the loading dialog, then redraws the counts for the new bean without touching the
         // size views.
         cancelLoadingDialog();
+        Log.d(TAG, "onRequestScanUsbInfo: " + describeUsbBean(usbBean));
         this.usbBean = usbBean;
         resetData(false);
     }
@@ -281,6 +337,7 @@
     public void onRequestUserInfo(UsbBean usbBean) {
         // Only stores the merged bean; nothing is redrawn until the next onRequestScanUsbInfo or
         // onResume.
+        Log.d(TAG, "onRequestUserInfo: stored without redraw " + describeUsbBean(usbBean));
         this.usbBean = usbBean;
     }
 }
